An app that hosts the chart view cannot stop touches from reaching the chart for a while, for example during an animation, while an overlay is shown, or while data is being reloaded. Today every tap is sent as a color-picking tap, and every pinch, pan and raw touch is passed on. The chart's interaction mode is no substitute: it never blocks taps or raw touches, and pans are still sent with zeroed motion. The app needs a view-level switch that blocks touches and can be flipped at any time. A gesture that is already running must never be cut off halfway.

Every touch callback in this view works the same way. It asks getChart() for the chart, returns early if there is none, then builds an NGL event and hands it to getChart().getChart3D().dispatchEvent. The only filtering is the chart's own user interaction mode, and it is uneven. NGLDroidViewTap always sends an NGLTapEvent with setShouldPickColor(true). NGLDroidViewRawTouch always sends a multi-touch event. NGLDroidViewPan always dispatches, and only masks the translation and velocity components according to bits 1, 2, 4 and 8. The host app has no way to say "leave the chart alone for now".

Could the interaction mode be used for this anyway? Setting it to 0 shows why not. A pan started with two fingers gets both translation components zeroed, and the velocity is zeroed too unless the chart is in wheel mode. The event is still dispatched, so the chart still sees a begin and an end. A tap with mode 0 is dispatched exactly as before and still asks for color picking. For a pinch, the mode can block the common cases, but a direction value outside 0 to 4 reaches the dispatch in the default branch without any bit check. Changing the chart's mode would also overwrite a setting the app chose for its own reasons, and the app would have to restore it later. A separate switch on the view is the cleaner tool.

I also considered Android's own enabled state on the view. Whether the GL view base class honors it before it calls these NGLDroidView callbacks is something I still have to check, and it probably does not, because those callbacks are produced by its own gesture handling. The natural place for the check is this class, where touches become chart events. That is the point this class owns.

The hard part is timing. The app flips the switch whenever it likes, and that can be in the middle of a pinch or pan. If I dropped events the moment the switch goes off, the chart would see a pan phase 0 and perhaps a few phase 1 events but never the closing phase. Its pan state would probably be left dangling. The reverse is just as bad: enabling mid-gesture would hand the chart a continuation without the start. The class already has a pattern for this. m_isMove is decided at pan phase 0 and kept for the rest of the gesture. I follow the same idea with one latch per gesture stream: m_isPinchForwarded, m_isPanForwarded and m_isRawTouchForwarded. Each is set from the switch when phase is 0, and checked on every call. A gesture either goes to the chart whole or not at all.

For pans, phase 0 as the start is visible in this very method. Pinches and raw touches come from the same GL view and probably use the same phase numbering. This assumption is worth confirming when the change is tested. I deliberately do not rely on the end phase. The latch is only rewritten at the next phase 0, so whether a gesture ends at 2 or 3 makes no difference.

In the pan callback, the gate must sit before the m_isMove decision. When a pan is dropped, m_isMove is then left untouched. It still holds false from the reset at the end of the previous forwarded pan, because that reset runs after dispatch when phase >= 2. So the next forwarded pan starts from a clean state. If the gate came after the m_isMove assignment, a dropped pan could leave m_isMove true with nothing to clear it. That flag would then be reused only after the next phase 0 rewrote it, but keeping the dropped path free of side effects is simpler to reason about.

Taps have no phases. Dropping them outright is the only option and it is safe, because a tap is a single event and cannot leave the chart half-way through anything. That is also exactly the case the interaction mode cannot cover.

For raw touches there is one subtlety. m_touch is a single object that is updated in place. A dropped raw touch does not update it, because the gate comes before the m_touch update. The next forwarded raw touch sets both location and phase anyway, so nothing stale leaks into a dispatched event.

The initial value of each latch matters. Today a gesture whose phase 0 arrived while getChart() still returned null is passed on from the first call where the chart exists. If the latches started false, such a gesture would be dropped entirely after the change, and that would be a behavior difference nobody asked for. So the latches start true and the switch starts true. With the switch untouched, every path behaves exactly as today, including this late-chart case. The latch checks also sit after the getChart() null check, so a call without a chart still returns before anything is latched. The gesture that started before the chart existed therefore keeps the default true.

The switch is flipped from app code, most likely on the main thread. The callbacks may run on the GL or gesture thread. I make the switch field volatile so a change is seen promptly. The latches are only touched from the callbacks themselves, like m_isMove, and need no extra care.

The public surface is a setter and a getter on the view. I name them setChartTouchEnabled and isChartTouchEnabled rather than something shorter like setTouchEnabled. A generic name is more likely to clash with something the GL view base class or Android's View might define. The Javadoc states the latch rule plainly, so app authors know that disabling during a drag lets that drag finish.

Some examples make the change concrete. Suppose the switch is off and a two-finger pan starts on a 3D chart. Today phase 0 sets m_isMove to true and dispatches a pan event with two touches, and later phases follow. With the change, phase 0 sets m_isPanForwarded to false and returns, every later phase returns too, and m_isMove stays false. Now suppose the switch is turned off while that pan is at phase 1. Both today and after the change, the remaining phase 1 events and the final event are dispatched, and m_isMove is reset after the last one. Only the next pan is dropped. A tap while the switch is off is dispatched with color picking today and ignored after the change.

Nothing else needs to move. cleanup, resizing, GL creation and screenshots have nothing to do with touches. The pinch direction logic and the pan masking keep their exact order and values once a gesture is forwarded. The header comment says pinches and pans are filtered by bits of the chart's interaction mode. It has to mention the new gate, and the new fields need comments in the same style as m_isMove.

A test should pin down several things. With the default switch, every callback dispatches exactly what it dispatches today. A pan disabled at phase 1 still dispatches its remaining events. A pan, pinch or raw touch sequence that begins while disabled dispatches nothing, even if the switch is turned back on before it ends. A tap is dropped exactly while the switch is off. After a dropped two-finger pan, a following one-finger pan on a 3D chart is reported with one touch, because its phase 0 rewrites m_isMove.

@@ -4,7 +4,9 @@
  * exists yet. Pinches and pans are first filtered by bits of the chart's user interaction mode.
  * Pinches become directional zoom events, pans become pan events with masked components, and taps
  * become color-picking tap events. Raw touches reuse a single touch object. Pan gestures share the
- * m_isMove flag, which is set when a pan starts and cleared when it ends.
+ * m_isMove flag, which is set when a pan starts and cleared when it ends. The host app can switch
+ * touch forwarding off; each pinch, pan and raw touch sequence decides at its phase 0 whether it
+ * reaches the chart, and taps are dropped while the switch is off.
  */
 package com.quanotec.NChart;
 
@@ -36,6 +38,19 @@
 	 * mask the pan components.
 	 */
 	private boolean m_isMove;
+	/**
+	 * Set by setChartTouchEnabled. While false, taps are dropped and gestures that begin are not
+	 * passed to the chart. Written from app code and read from the touch callbacks.
+	 */
+	private volatile boolean m_isTouchEnabled = true;
+	/**
+	 * Chosen at phase 0 of each gesture from m_isTouchEnabled and kept until the next phase 0, so
+	 * a gesture reaches the chart as a whole or not at all. They start as true so a gesture that
+	 * is already running when the chart is first created still reaches it, as before.
+	 */
+	private boolean m_isPinchForwarded = true;
+	private boolean m_isPanForwarded = true;
+	private boolean m_isRawTouchForwarded = true;
 
 	static {
 		// Runs once at class initialization, so the native library is loaded before any
@@ -99,6 +114,15 @@
 	public void NGLDroidViewPinch(int phase, NPoint location, int numOfTouches, float scale, float velocity, float angle)
 	{
 		if(getChart() == null) {
+			return;
+		}
+		
+		// Decide at the start of the pinch whether it reaches the chart, and keep that decision
+		// for the whole pinch.
+		if(phase == 0) {
+			m_isPinchForwarded = m_isTouchEnabled;
+		}
+		if(!m_isPinchForwarded) {
 			return;
 		}
 		
@@ -198,6 +222,15 @@
 			return;
 		}
 
+		// Decided before m_isMove, so a dropped pan leaves m_isMove as the last forwarded pan
+		// left it.
+		if(phase == 0) {
+			m_isPanForwarded = m_isTouchEnabled;
+		}
+		if(!m_isPanForwarded) {
+			return;
+		}
+
 		NPoint trLocal = translation;
 		NPoint velLocal = velocity;
 		
@@ -249,6 +282,11 @@
 			return;
 		}
 		
+		// A tap has no phases, so it is simply dropped while touches are disabled.
+		if(!m_isTouchEnabled) {
+			return;
+		}
+		
 		NGLTapEvent event = NGLTapEvent.tapEvent(location, 1, 1);
 		// Each tap is sent as a single tap with one touch and asks for color picking.
 		event.setShouldPickColor(true);
@@ -258,6 +296,15 @@
 	@Override
 	public void NGLDroidViewRawTouch(int phase, float locX, float locY) {
 		if(getChart() == null) {
+			return;
+		}
+		
+		// A dropped raw touch does not update m_touch; the next forwarded one sets both location
+		// and phase.
+		if(phase == 0) {
+			m_isRawTouchForwarded = m_isTouchEnabled;
+		}
+		if(!m_isRawTouchForwarded) {
 			return;
 		}
 		
@@ -285,6 +332,24 @@
 		return m_chart;
 	}
 
+	/**
+	 * Enables or disables passing touches to the chart. A change does not cut a gesture that is
+	 * already running: pinches, pans and raw touch sequences keep their state until they end, and
+	 * the setting applies from the next one that starts. Taps follow the setting at once.
+	 *
+	 * @param enabled true to pass touches to the chart, which is the default
+	 */
+	public void setChartTouchEnabled(boolean enabled) {
+		m_isTouchEnabled = enabled;
+	}
+
+	/**
+	 * @return whether taps and gestures that start now are passed to the chart
+	 */
+	public boolean isChartTouchEnabled() {
+		return m_isTouchEnabled;
+	}
+
 	public Bitmap createScreenshot() {
 		// Blocks the calling thread until the renderer has read back a frame. Returns null if the
 		// wait is interrupted.
